The local download list does not stay in step with what is really there. If the app is killed or crashes in the middle of a download, that record stays marked "downloading" forever. No download will ever finish it, so the screen shows a stuck progress bar that cannot be retried.

A finished record also keeps saying "done" after its clip file has been deleted from storage. Opening it then just fails.

Both cases should be shown as failed, and the failed status should be stored, so the user can see what happened and download the clip again.

Today the manager stores each record's status exactly as the download code last wrote it. The class comment gives the meaning: 0 done, 1 downloading, 2 failed. The only ways a status changes are addRecord and updateRecord, both driven by the playback screen, the download managers and the download screens. Nothing ever looks at a status again. getRecords reads every column through fromCursor and hands the rows back untouched.

That is fine while the process that started a download is alive. A download, though, lives in memory: a download manager thread or callback that eventually calls updateRecord with 0 or 2. If the process dies first, that final updateRecord never happens. The row keeps status 1 and whatever progress it last reached.

Take a record with id 7, status 1 and progress 45, written just before the app was killed. On the next launch, getRecords("demo") returns it with status 1 and progress 45. The download screen will keep presenting it as in progress. Nothing in this process owns it, so it never moves.

The second gap is on the other side. A record with status 0 and filePath pointing at an mp4 keeps status 0 even after that file has gone. The user may have cleared it from a gallery, or storage may have been wiped. The list then offers a finished clip that cannot be opened.

The table is the single place both screens read from, so this manager is the right place to correct these states, not each screen. I do not want the screens to each check files and guess at interrupted downloads. They would disagree, and the correction would not be stored.

For interrupted downloads, the important fact is that no download can outlive the process. Every record the current process adds goes through addRecord, and addRecord goes through db(). So the first time db() opens the database in a process, every row still at status 1 must come from an earlier process. I will run one UPDATE at that point that sets status to 2 where status is 1, guarded by a reconciled flag on the manager. The flag is set before the update runs, so a failing update is logged and not retried on every call.

db() is synchronized and the other public methods are synchronized too. No download of this process can have stored a status 1 row before this runs.

I considered doing this in the helper's onCreate/onOpen, but kept it in db() with a flag for three reasons. It keeps all status logic in the manager. It uses the database handle that getWritableDatabase already returns. And it needs no change to RecordDbHelper, DB_VERSION or the schema. The stored format stays the same: only the existing status column gets a value it already uses.

Missing files need a different trigger. A file can disappear while the app is running, so checking once at open would leave the list wrong for the rest of the session. getRecords is where the screens ask what to show. There, each record with status 0 is checked. If filePath or filePath2 is non-empty and no file exists at that path, the record's status becomes 2 in the returned list and it is collected.

After the cursor is closed, the collected records are written back in one transaction. That update is limited to rows whose id matches and whose status is still 0, so it never overwrites anything else. If the write throws, it is only logged: the caller still gets the corrected list, and the next listing checks again. A listing should not fail just because a status correction did not go through.

On edge cases: an empty or null path is never treated as missing. A single-lens clip that leaves filePath2 empty therefore stays done as long as filePath exists. Records at status 1 created in the current process are never touched by the file check, because their files may legitimately not exist yet. Records already at 2 are left alone.

Progress and size are not reset for interrupted downloads. The row simply becomes failed with the progress it had, which is probably what a download that failed on its own leaves as well. deleteRecords is unchanged: it still deletes rows and then files, and it copes with files that no longer exist. Ordering, filtering by userId and the columns returned by getRecords stay as they are.

With the change, the record with id 7 from the example comes back from the first getRecords of the new process with status 2 and progress 45, and the row itself holds 2. A done record whose mp4 was deleted comes back with status 2 from that listing onward, and it is stored as 2. A done record whose files are present comes back with status 0, exactly as today. A record with status 1 added in this session for an account whose userId looks like a quoted SQL fragment still comes back as one record with status 1, because its status is only changed at open time and the file check only concerns status 0. The bound parameters are unchanged.

The class comment needs a sentence about these corrections, and the getRecords comment should say that it may store a failed status. To avoid scattering the magic numbers 0, 1 and 2 through new code, I will give them private names in this class matching the class comment, without relying on constants elsewhere.

Tests should pin down several things. A row inserted with status 1 directly, before the manager first opens the database in a fresh setup, comes back as 2. A status 1 record added through addRecord in the same session stays 1. A status 0 record whose filePath names a nonexistent file comes back as 2 and is still 2 on a second listing after the file is created again, since the correction is stored. A status 0 record with an existing file, or with both paths empty, stays 0.

@@ -21,6 +21,11 @@
  * small SQLite table. The playback screen adds a record when a download starts; the download
  * managers and the download screens update its status (0 done, 1 downloading, 2 failed), path,
  * progress and size; the download screens list and delete them.
+ *
+ * Statuses are kept in line with what really happened: a download never outlives the process, so a
+ * record still marked downloading when the table is first used in a process was cut off and is
+ * stored as failed; a finished record whose clip file is gone is stored as failed when it is
+ * listed. Either way the user sees it failed and can download the clip again.
  */
 public class CloudRecordManager {
     private static final String TAG = "CloudRecordManager";
@@ -28,9 +33,15 @@
     private static final int DB_VERSION = 1;
     private static final String TABLE = "cloud_record";
 
+    private static final int STATUS_DONE = 0;
+    private static final int STATUS_DOWNLOADING = 1;
+    private static final int STATUS_FAILED = 2;
+
     private static final CloudRecordManager instance = new CloudRecordManager();
 
     private RecordDbHelper dbHelper;
+    /** Whether downloads cut off by an earlier process were already marked failed. */
+    private boolean reconciled;
 
     public static CloudRecordManager getInstance() {
         return instance;
@@ -50,7 +61,28 @@
         if (dbHelper == null) {
             init(AppContextHolder.INSTANCE.getAppContext());
         }
-        return dbHelper.getWritableDatabase();
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        if (!reconciled) {
+            reconciled = true;
+            failInterruptedDownloads(db);
+        }
+        return db;
+    }
+
+    /**
+     * Runs once, before this process stores anything: every record still marked downloading was
+     * left by a process that died mid-download and will never be finished, so it becomes failed.
+     * A failure here is only logged.
+     */
+    private static void failInterruptedDownloads(SQLiteDatabase db) {
+        try {
+            ContentValues values = new ContentValues();
+            values.put("status", STATUS_FAILED);
+            int count = db.update(TABLE, values, "status = ?", new String[]{String.valueOf(STATUS_DOWNLOADING)});
+            Logger.d(TAG, "failInterruptedDownloads count : " + count);
+        } catch (Exception e) {
+            Logger.e(TAG, "failInterruptedDownloads failed : " + e);
+        }
     }
 
     /** Stores a new record and gives it its id. */
@@ -65,16 +97,52 @@
         db().update(TABLE, toValues(info), "id = ?", new String[]{String.valueOf(info.id)});
     }
 
-    /** The account's records, newest first. */
+    /**
+     * The account's records, newest first. A finished record whose clip file no longer exists is
+     * answered as failed, and that status is stored.
+     */
     public synchronized List<CloudRecordInfo> getRecords(String userId) {
         List<CloudRecordInfo> list = new ArrayList<>();
+        List<CloudRecordInfo> lost = new ArrayList<>();
         try (Cursor cursor = db().query(TABLE, null, "userId = ?", new String[]{userId == null ? "" : userId},
                 null, null, "createTime DESC, id DESC")) {
             while (cursor.moveToNext()) {
-                list.add(fromCursor(cursor));
-            }
+                CloudRecordInfo info = fromCursor(cursor);
+                if (info.status == STATUS_DONE && (isMissing(info.filePath) || isMissing(info.filePath2))) {
+                    info.status = STATUS_FAILED;
+                    lost.add(info);
+                }
+                list.add(info);
+            }
+        }
+        if (!lost.isEmpty()) {
+            markFailed(lost);
         }
         return list;
+    }
+
+    /**
+     * Stores the failed status of finished records whose clips are gone. Only rows still marked
+     * done are changed. A write that does not go through is only logged: the records are answered
+     * as failed anyway and are checked again the next time they are listed.
+     */
+    private void markFailed(List<CloudRecordInfo> infos) {
+        SQLiteDatabase db = db();
+        ContentValues values = new ContentValues();
+        values.put("status", STATUS_FAILED);
+        db.beginTransaction();
+        try {
+            for (CloudRecordInfo info : infos) {
+                db.update(TABLE, values, "id = ? AND status = ?",
+                        new String[]{String.valueOf(info.id), String.valueOf(STATUS_DONE)});
+            }
+            db.setTransactionSuccessful();
+            Logger.d(TAG, "markFailed count : " + infos.size());
+        } catch (Exception e) {
+            Logger.e(TAG, "markFailed failed : " + e);
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -109,6 +177,11 @@
                 file.delete();
             }
         }
+    }
+
+    /** Whether a clip path is set but nothing is stored there any more. */
+    private static boolean isMissing(String path) {
+        return !TextUtils.isEmpty(path) && !new File(path).exists();
     }
 
     private static ContentValues toValues(CloudRecordInfo info) {
